The market labels test repeats the same steps for driving the market dialog. Opening it for a style and waiting for its labels is spelled out twice, the bare mode numbers 0 and 1 sit among the steps, and the list view is reached through the binding again and again. The check on marked labels also hides behind a long cast and chain. Make the test read as the scenario it covers, with each dialog step described in one place. Every existing check, expected value and waiting condition must stay as strict as it is now.

The test drives one dialog in two modes, and each use spells out the mechanics again. `mark` calls `show(mine, 0, style)` and then polls with `frame()` and `texts(...)` until 求婚 is among the texts. The test body does exactly the same for the reopened dialog of SL103. If the signal that the labels have loaded ever changes, both copies have to change together, and nothing in the code ties them to each other.

The mode numbers make this harder to follow. `show(mine, 0, "SL103")` and `show(mine, 1, "")` differ by a bare integer, and the reader has to work out from the surrounding lines that 0 edits the labels of a style and 1 lists the markets. I want each number to appear once, inside a helper whose name states the mode. So `showLabels` takes a style and waits for 求婚, while `showMarkets` takes no style and waits until any text is present. The generic `show` stays underneath both, because creating and showing the fragment really is common to them.

I considered a single waiting helper that takes a predicate, since all three polls share the same shape. That would remove slightly more text, but every caller would still have to state both its mode number and its readiness condition, and those are the two details I want out of the scenario. The two conditions also differ for a reason: label editing waits for a particular label, whereas the markets list only has to be non-empty before its full content is compared. Keeping one condition in each opening helper preserves that distinction.

The list view is the other repeated detail. Both calls to `tapText` pass `mBinding.mineMarketRv` of a dialog, so the general `root` parameter is never used for anything else. I make it take the dialog and start its search at that list. The recursive `find` keeps its exact text comparison and its depth-first order, so tapping 求婚 in the markets list still hits the first view with exactly that text. Reading goes through `shownTexts`, which applies `texts` to the same view.

The assertion on marked labels is correct but hard to read, because the fully qualified adapter name takes up most of the line. I move the cast and the chain into `markedLabels` and import `RingMarketAdapter`. The chain still flattens `detail`, filters on `isMarked` and maps to `name`, in that order. I leave its return type inferred, so the helper makes no claim of its own about the nullability of `name`; `assertEquals` accepts the result either way.

For SL103, the present lines open the dialog with mode 0, wait until 求婚 is listed, and compare the marked names with 求婚 and 情人节. With the helpers, `showLabels(mine, "SL103")` passes the same 0 and the same style and waits on the same condition, and `markedLabels(reopened)` has to yield the same two names in the same order. For the markets, `showMarkets(mine)` passes 1 and an empty style, and the expected list stays 婚嫁市场, 求婚, 2, 节日市场, 情人节, 1.

One detail does shift. Today `shown` is the value that `waitFor` hands back, whereas the new assertion reads the texts again once the wait has succeeded. That read follows immediately, with no `frame()` or `idle()` in the test between the two, so it should see the same rows. This assumes that `waitFor` does no further work on the looper after its block succeeds, which is probably so but still has to be checked. The full comparison of six texts would expose any difference.

No new case is needed, because the scenario is unchanged and its assertions are what guard this rearrangement. `mark` keeps resetting `lastClickTime` before it confirms, and the reopened dialog is still dismissed before the markets are shown. The helpers stay private to the class, so no other test can come to depend on them.

@@ -6,6 +6,7 @@
 import app.goods.rx.RingListFragment
 import app.mine.callbacks.MineFragment
 import com.pd.pazuan.R
+import com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.RingMarketAdapter
 import com.taltatix.taotuo.mvvmtt.view.MainActivity
 import com.taltatix.taotuo.mvvmtt.view.goods.RingListActivity
 import org.junit.After
@@ -53,18 +54,40 @@
     private fun show(mine: MineFragment, businessType: Int, styleLibraryId: String): MarketDialog =
         MarketDialog.newInstance(businessType, styleLibraryId).also { it.show(mine.childFragmentManager, "MarketDialog"); idle() }
 
-    private fun tapText(root: View, text: String) {
+    /** Shows the label-editing dialog of [style] and waits for its labels. */
+    private fun showLabels(mine: MineFragment, style: String): MarketDialog {
+        val dialog = show(mine, 0, style)
+        waitFor { frame(); shownTexts(dialog).takeIf { "求婚" in it } }
+        return dialog
+    }
+
+    /** Shows the dialog of the markets in use and waits for its list to fill. */
+    private fun showMarkets(mine: MineFragment): MarketDialog {
+        val dialog = show(mine, 1, "")
+        waitFor { frame(); shownTexts(dialog).takeIf { it.isNotEmpty() } }
+        return dialog
+    }
+
+    /** The texts now in the list of [dialog]. */
+    private fun shownTexts(dialog: MarketDialog) = texts(dialog.mBinding.mineMarketRv)
+
+    /** The names of the labels marked in [dialog], in the order of its list. */
+    private fun markedLabels(dialog: MarketDialog) =
+        (dialog.mBinding.mineMarketRv.adapter as RingMarketAdapter)
+            .data.flatMap { it.detail }.filter { it.isMarked }.map { it.name }
+
+    /** Taps the first view in the list of [dialog] that reads exactly [text]. */
+    private fun tapText(dialog: MarketDialog, text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.performClick()
+        find(dialog.mBinding.mineMarketRv)!!.performClick()
         idle()
     }
 
     /** Marks [labels] on the style in the label-editing dialog and confirms. */
     private fun mark(mine: MineFragment, style: String, vararg labels: String) {
-        val dialog = show(mine, 0, style)
-        waitFor { frame(); texts(dialog.mBinding.mineMarketRv).takeIf { "求婚" in it } }
-        labels.forEach { tapText(dialog.mBinding.mineMarketRv, it) }
+        val dialog = showLabels(mine, style)
+        labels.forEach { tapText(dialog, it) }
         app.click.lastClickTime = 0 // the debounce guard of the tab's own tap, as after half a second
         dialog.mBinding.confirmBtn.performClick()
         waitFor { dialog.takeIf { it.dialog == null || !it.isAdded } }
@@ -76,17 +99,13 @@
         val (main, mine) = mineTab()
         mark(mine, "SL103", "求婚", "情人节")
         mark(mine, "SL110", "求婚")
-        val reopened = show(mine, 0, "SL103")
-        waitFor { frame(); texts(reopened.mBinding.mineMarketRv).takeIf { "求婚" in it } }
-        val marked = (reopened.mBinding.mineMarketRv.adapter as com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.RingMarketAdapter)
-            .data.flatMap { it.detail }.filter { it.isMarked }.map { it.name }
-        assertEquals(listOf("求婚", "情人节"), marked)
+        val reopened = showLabels(mine, "SL103")
+        assertEquals(listOf("求婚", "情人节"), markedLabels(reopened))
         reopened.dismiss()
 
-        val markets = show(mine, 1, "")
-        val shown = waitFor { frame(); texts(markets.mBinding.mineMarketRv).takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("婚嫁市场", "求婚", "2", "节日市场", "情人节", "1"), shown)
-        tapText(markets.mBinding.mineMarketRv, "求婚")
+        val markets = showMarkets(mine)
+        assertEquals(listOf("婚嫁市场", "求婚", "2", "节日市场", "情人节", "1"), shownTexts(markets))
+        tapText(markets, "求婚")
         val list = Robolectric.buildActivity(RingListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val all = list.supportFragmentManager.fragments.filterIsInstance<RingListFragment>().first { it.filterParams?.categoryName == "" }
         val styles = waitFor { all.viewModel.ringList.value?.takeIf { it.isNotEmpty() }?.map { it.goodsTitle } }
